ProtoStringMessage prints itself as Base64 of its encoding, but nothing in the class turns that text back into a message. Anyone holding the printed form has to decode the Base64 and call the adapter themselves. The printed form also uses the standard alphabet with padding, so it cannot go into a URL or file name without escaping.

Let callers ask for a URL-safe, unpadded text form, and let them read either form back into a message. Text that is not Base64, or whose bytes do not decode, should fail with an IOException. What toString prints must stay the same.

Today toString is the only text form of ProtoStringMessage here. It encodes the message through the adapter and returns base64() of the bytes. That text is more than a debugging aid, because it is the full encoding, and the header comment describes it that way. The class offers no way back, though. Someone who has the printed text must know that it is Base64, decode it with okio, handle the null that okio returns for bad input, and then hand the bytes to ADAPTER.

The second gap is the alphabet. base64() uses '+' and '/', and it pads with '='. A slash splits a URL path or a file name, and a plus sign is often read as a space in a query string. Changing what toString prints would solve that for new text, but it would alter output that other code or stored logs may already hold. So toString keeps its result, and the URL-safe form has to be something that the caller asks for.

I add toBase64 with a urlSafe parameter that defaults to false, and toString calls it without arguments. That keeps one place where the message becomes text, so the standard form and toString cannot drift apart. With urlSafe set to true, the method uses okio's base64Url() and trims the trailing '=' characters. The package has Java callers as well as Kotlin ones, so @JvmOverloads gives Java the call without an argument too.

For the way back I add fromBase64 to the companion object, next to ADAPTER, since it creates a message and needs no instance. It is marked @JvmStatic so that Java can call it on the class directly. It needs no flag for the alphabet: okio's decodeBase64 accepts both alphabets, does not need the padding, and skips spaces, tabs and line breaks. A flag would only give callers a chance to pass the wrong value.

I considered returning null for bad text, as okio does. The trouble is that there are two kinds of failure: the text may not be Base64 at all, or it may be Base64 of bytes that are not a valid message. ADAPTER.decode already reports the second kind with an IOException. Throwing an IOException for the first kind as well leaves the caller one thing to catch, and @Throws makes it visible to Java. The exception message does not repeat the input, because the text carries the contents of the message and may end up in a log.

Some concrete values help. I assume that the adapter writes firstString as field 1, which is probably so but has to be checked there. A message with only firstString set to "?" then encodes to the bytes 0A 01 3F. toString gives "CgE/" now and still gives it afterwards, while toBase64(true) gives "CgE_". With firstString set to "ab", toString gives "CgJhYg==" and the URL-safe form is "CgJhYg". fromBase64 accepts all four texts.

The empty case deserves a thought. A message with three null strings and no unknown fields should encode to zero bytes, so its text is the empty string. fromBase64 must therefore treat "" as a valid message with nothing set, not as an error, and it does so without a special branch. On the other side, "CgE!" contains a character from neither alphabet, so decodeBase64 returns null and the caller gets the IOException. Text cut off in the middle of a string decodes as Base64 but should then fail inside ADAPTER.decode, again with an IOException.

Unknown fields matter for the round trip, because equality covers them. The adapter passes the unknown fields it collects into the constructor when it decodes, and it probably writes them out again when it encodes. If so, a message from a newer sender survives the trip through text. I note this in the comment on unknownFields, and the header comment now mentions that the text can be read back. The constructor and ADAPTER stay as they are, so the adapters that construct and decode this message are unaffected.

A test should pin down that toBase64() equals toString(), and that both forms read back to an equal message, including one with unknown fields and one with nothing set. It should also check that the URL-safe form never contains '+', '/' or '=', using strings whose encodings would otherwise produce each of them. Finally, it should expect an IOException both for text that is not Base64 and for a truncated encoding.

@@ -1,6 +1,7 @@
 /*
  * Immutable Wire proto2 message holding three optional strings and any unknown fields. It is
- * compared by value, hashed once and printed as Base64 of its encoding via ADAPTER.
+ * compared by value, hashed once and printed as Base64 of its encoding via ADAPTER. That text, or a
+ * variant of it that is safe in URLs, can be read back into a message.
  */
 package io.privonor.wave
 
@@ -8,7 +9,9 @@
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
+import java.io.IOException
 import okio.ByteString
+import okio.ByteString.Companion.decodeBase64
 
 class ProtoStringMessage(
     @JvmField
@@ -19,7 +22,8 @@
     val thirdString: String?,
     /**
      * Any unknown fields in serialized form which do not match fields known by this
-     * version of the message.
+     * version of the message. They belong to the encoding, so the Base64 text forms are meant to
+     * carry them as well.
      */
     unknownFields: ByteString
 ) : Message<ProtoStringMessage, Nothing>(ADAPTER, unknownFields) {
@@ -51,7 +55,21 @@
         return result
     }
 
-    override fun toString(): String = adapter.encodeByteString(this).base64()
+    override fun toString(): String = toBase64()
+
+    /**
+     * Returns the encoding of this message as Base64 text that [fromBase64] reads back.
+     *
+     * @param urlSafe false for the standard alphabet with padding, which is what [toString]
+     * prints. True for the alphabet that has '-' and '_' in place of '+' and '/', without the
+     * trailing '=' padding, so that the text needs no escaping in a URL or a file name.
+     */
+    @JvmOverloads
+    fun toBase64(urlSafe: Boolean = false): String {
+        val bytes = adapter.encodeByteString(this)
+        // Decoding does not need the padding, so the URL-safe form leaves it off.
+        return if (urlSafe) bytes.base64Url().trimEnd('=') else bytes.base64()
+    }
 
     /**
      * Every call throws AssertionError instead of returning a builder.
@@ -73,5 +91,21 @@
             ProtoStringMessage::class,
             Syntax.PROTO_2
         ) as ProtoAdapter<ProtoStringMessage>
+
+        /**
+         * Reads a message from text that [toBase64] or [toString] returned. Both alphabets are
+         * accepted, with or without padding, and whitespace is skipped. Empty text is valid and
+         * gives a message with nothing set.
+         *
+         * @throws IOException if [text] is not Base64 or its bytes do not decode to a message.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun fromBase64(text: String): ProtoStringMessage {
+            // The text holds the message contents, so the exception does not repeat it.
+            val bytes = text.decodeBase64()
+                ?: throw IOException("Text is not valid Base64")
+            return ADAPTER.decode(bytes)
+        }
     }
 }
